When recovering an online declaration fails, the service and import errors are reduced to a dialog message. Their stack trace and cause are thrown away, and unexpected failures only reach stderr. Failures and cancellations of the recovery should leave a usable trace in the application log.

The recovery runs on a SwingWorker. In doInBackground, an AplicacaoException or BarramentoException from recuperarDeclaracao is caught and only e.getMessage() is kept as msgErro. The exception object, its cause and stack trace are dropped right there. In done(), an ExecutionException, meaning anything else thrown by the task, goes to e.printStackTrace(). That writes the wrapper to stderr, which a desktop user never sees, and it records nothing about what was being done. A cancellation or interruption leaves no trace at all. So when a user reports "erro ao recuperar", nothing on disk ties the dialog to a cause.

I will use java.util.logging through a static Logger named after the class. It is in the standard library and needs no new dependency. Adding more printStackTrace calls would keep writing to a stream nobody collects. I keep the user-facing flow exactly as it is: the same msgErro values, the same dialogs, and the same closing of painelDownload in finally. Only log calls are added beside them.

There are three cases. The expected service and import failures are logged at WARNING with the exception, so the chained cause from the AplicacaoException wrapping is kept. The message names the exercise through ConstantesGlobais.EXERCICIO but deliberately not the CPF, so personal data stays out of the log. The unexpected path is logged at SEVERE with e.getCause(), because the ExecutionException wrapper itself carries no information. Cancellation or interruption is logged at INFO without a throwable, since it is a normal user action. The done() log calls run on the event thread and the WARNING one runs on the worker thread. Logger is thread-safe, so neither matters. A test should check that msgErro and the dialogs stay the same for each path, and that a record with the throwable attached appears for both failure paths.

Example: recuperarDecOnline throws a BarramentoException whose message is the server's error. Today the dialog shows that message and the stack trace is lost. With the change, the dialog is the same and a WARNING record holds the full trace. Example: the importer throws a NullPointerException. Today stderr gets an ExecutionException dump and the dialog shows "nuvem.erro.inesperado". With the change, the dialog is the same and a SEVERE record holds the NullPointerException trace itself.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -43,6 +45,8 @@
 public class RecuperarDecOnlineAction extends ActionAb {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(RecuperarDecOnlineAction.class.getName());
 	
 	public RecuperarDecOnlineAction() {}
 	
@@ -123,6 +127,8 @@
 				try {
 					recuperarDeclaracao(cpfDeclarante);
 				} catch (AplicacaoException |BarramentoException e) {
+					// The dialog only shows the message, so the full failure is kept in the log.
+					LOGGER.log(Level.WARNING, "Falha ao recuperar declaração on-line do exercício " + ConstantesGlobais.EXERCICIO, e);
 					msgErro = e.getMessage();
 				}finally {
 					IRPFUtil.setEstadoSistema(0);
@@ -135,9 +141,11 @@
 				try {
 					msgErro = get();
 				} catch (InterruptedException | CancellationException e) {
+					LOGGER.log(Level.INFO, "Recuperação de declaração on-line interrompida ou cancelada.");
 					msgErro = "Operação cancelada.";
 				} catch (ExecutionException e) {
-					e.printStackTrace();
+					// The wrapper carries no information; the cause is what failed in the task.
+					LOGGER.log(Level.SEVERE, "Erro inesperado na recuperação de declaração on-line.", e.getCause());
 					msgErro = MensagemUtil.getMensagem("nuvem.erro.inesperado");
 				} finally {
 					GuiUtil.fecharDialog(painelDownload);
